A reply can carry several record ids under "records_ids", but they arrive as one String, and every caller has to take that String apart itself. Each screen that needs the single ids must repeat the splitting and decide what to do about a missing value, stray spaces or empty pieces.

Let a caller get the ids as an ordered list from the response itself, by stating the separator. A reply without ids should give an empty list, and a missing or empty separator should be refused. The raw String and the JSON key must stay as they are.

The value under "records_ids" is held as a single String in recordsIds, and getRecordsIds hands it back untouched. The comment on the field says plainly that splitting out several ids is left to the caller. So the class knows that the value can hold more than one id, yet offers nothing for reaching them one at a time. That is the gap I want to close.

Leaving this to callers is awkward because the splitting has small traps. The field is null when the reply has no such key, so calling split on it directly throws. An empty String split in Java gives one empty piece, not zero pieces, so a naive caller sees one id where there is none. A space after a separator stays attached to the next id. Each caller has to remember all of this, and two callers can easily settle it differently.

Changing the field's type to a list is the obvious alternative, but I reject it. Gson would then expect a JSON array under "records_ids" and fail on the String the field is declared for today, and getRecordsIds would lose its return type. The field, its key, its getter and its setter therefore stay, and the list is a derived view from a new method, getRecordsIdList. Gson works on fields, so another method adds no key to what is read or written.

The separator is the one thing I don't know from this class. A comma is probably what the server sends, but nothing in the field or its comment says so, and a wrong constant here would quietly return the whole text as one id. So the caller passes the separator. The method takes it literally through Pattern.quote, because split reads its argument as a regular expression. With "7|9" and a bare "|", split would give "7", "|" and "9"; quoted, it gives "7" and "9".

Take recordsIds as "12, 15,,18". Today a caller gets exactly that text from getRecordsIds and has to deal with the space and the doubled comma. With getRecordsIdList(",") the same value gives "12", "15" and "18", in that order, while getRecordsIds still returns "12, 15,,18". When recordsIds is null, getRecordsIds returns null as before and the new method returns an empty list, so a loop over it simply does nothing.

The ids stay Strings in the list. Parsing them to int would bring in a number format failure and a range limit that the raw value doesn't have, and a caller that needs numbers can still convert. An empty separator needs a decision too: quoted, it would match between all characters and turn "12" into "1" and "2", which looks plausible and is wrong. I refuse null and empty with an IllegalArgumentException, since either is a programming mistake and not something a reply can cause. That check comes before the null test on recordsIds, so the mistake shows up even when the reply carries no ids.

Two comments have to follow. The class comment says that no method checks or combines the values, which stops being true once one method interprets recordsIds, so it should name that exception. The field comment says that splitting is left to the caller, and it should point to the new method instead. Code I know of elsewhere reads other members, such as getFinanceId, getCount and the public button field, and none of that is touched. Whether some screen already splits getRecordsIds by hand still has to be checked; if so, it keeps working and can move over later.

A test should pin down the "12, 15,,18" case with its order, the null, empty and blank values giving an empty list, and a single id giving a list of one. It should also cover "7|9" with "|" to guard the literal treatment, and both refused separators. Finally, it should add to a returned list and confirm that getRecordsIds and a second call are unaffected, since each call builds a fresh list.

@@ -2,12 +2,17 @@
  * Holds a flat set of identifiers and values that a server reply can carry, read from JSON by Gson
  * using annotated keys or field names. Each value is independent plain state behind a getter and
  * setter, or a public field. No method checks or combines them, so which fields are filled depends
- * only on the reply.
+ * only on the reply. The one method that interprets a value is getRecordsIdList, which splits the
+ * record ids without changing what is stored.
  */
 package com.dorrivex.financer.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.qmaiche.networklib.entity.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResponseInfo extends BaseResponse {
 
@@ -52,7 +57,8 @@
     @SerializedName("plan_id")
     private int planId;
     /**
-     * A single String rather than a list, so splitting out several ids is left to the caller.
+     * A single String rather than a list, kept as the reply sent it. getRecordsIdList splits out
+     * several ids, but the caller has to name the separator.
      */
     @SerializedName("records_ids")
     private String recordsIds;
@@ -167,6 +173,32 @@
         return recordsIds;
     }
 
+    /**
+     * Splits the "records_ids" value at the separator and returns the ids in the order they were
+     * sent. Spaces around an id are dropped and blank pieces are skipped, so a missing or blank
+     * value gives an empty list, never null.
+     * Each call builds a new list; changing it does not change the stored String.
+     *
+     * @param separator text between two ids, taken literally and not as a regular expression
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public List<String> getRecordsIdList(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> ids = new ArrayList<>();
+        if (recordsIds == null) {
+            return ids;
+        }
+        for (String piece : recordsIds.split(Pattern.quote(separator))) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void setRecordsIds(String recordsIds) {
         this.recordsIds = recordsIds;
     }
